Some attachments are listed but cannot be opened. `attachments` lists parts inside a nested multipart that `findAttachment` never finds, and both miss anything nested deeper. An attached message without a file name gets an empty name, and its `contentBytes` are empty.

Every attachment at any multipart depth should be listed and found by its decoded name, with direct children still matched first. `attachments` should list the parts inside a multipart, never the multipart itself. An unnamed attached message should get a usable `.eml` name from its subject, and `contentBytes` should return the full message.

The natural way to use these helpers is to list a message's `attachments`, show each `decodedFileName`, and later pass a chosen name to `findAttachment` and read `contentBytes`. That round trip only works if all four agree on what an attachment is, what it is called and where it sits. At present they disagree in three ways, and each one leaves the user with an entry that cannot be opened.

The first disagreement is depth. `findAttachment` runs `firstOrNull` over `childParts`, so it sees direct children only, while `attachments` replaces each multipart child with that child's own children before filtering. An attachment one level down is therefore listed but not findable, and one two levels down is neither listed nor findable, because the flattening happens once and does not repeat.

Take a mixed message that holds an alternative body and an inner mixed multipart, where the inner one holds `report.pdf` and a related multipart that contains `plan.pdf`. Today `attachments` gives only `report.pdf`, since the related container has no attachment disposition and is filtered out with `plan.pdf` still inside it. `findAttachment("report.pdf")` gives null. With the new lines, `attachments` gives `report.pdf` and then `plan.pdf`, and `findAttachment` returns the matching part for either name.

The second and third disagreements concern attached messages, meaning parts with an attachment disposition and the type `message/rfc822`. Such a part may well arrive without a file name, and `decodedFileName` then yields an empty string. JavaMail normally delivers its content as a `Message`, which is neither an `InputStream` nor a `String`, so `contentBytes` falls to the `else` branch and returns `ByteArray(0)`. An unnamed attached message thus looks like a nameless, empty file.

For depth, I want one recursive walk that both functions share. `leafParts` replaces every multipart with its own leaves and keeps all other parts in document order. `attachments` becomes a filter over that walk. For messages that nest only one level the result and its order are the same as now, because the walk visits parts in the same sequence as the present loop.

One listing result changes on purpose. If a multipart inside another multipart carries an attachment disposition itself, the present code lists that container, and `contentBytes` gives a zero-length array for it. The new walk lists the attachment parts inside it instead. This matches how a multipart that is a direct child is already treated, so the rule becomes the same at every level.

`findAttachment` could simply search `attachments`, but that could change which part wins when two share a name. Suppose a nested multipart comes first and contains `a.pdf`, and a direct child after it is also called `a.pdf`. The present code returns the direct child, while a plain search in document order would return the nested one. So I check the direct children first and only then the leaves of the multipart children. This also keeps a direct multipart child findable when it has an attachment disposition and a matching name.

The walk must not go into attached messages. A `message/rfc822` part is not a multipart, so `leafParts` keeps it as one entry, which is what a mail user expects: the forwarded mail is the attachment, and its own files belong to it. Descending as well would list files from a different message next to the files of this one, and there would be no way to tell them apart.

For the name, I derive one from the subject of the attached message, but only when the part has no name of its own, so a part named `mail.eml` stays `mail.eml`. The fallback belongs in `decodedFileName`, because `findAttachment` compares against that same property and the generated name then works for lookup without further code. All other parts without a name still give an empty string. An unnamed attached message no longer matches an empty name, which follows directly from giving it a real one.

Subjects are free text, so they need cleaning before they serve as file names. Path separators, the other characters that common file systems refuse, control characters and whitespace runs all collapse to one space. With the subject `Re: Offer 3/4`, the name is an empty string today and becomes `Re Offer 3 4.eml`. If nothing remains, as with a missing subject or `???`, the name is `message.eml`.

I also cap the base name at 80 UTF-16 characters. In UTF-8 each of these takes at most three bytes, so the result is at most 240 bytes plus four for `.eml`, which fits the usual limit of 255 bytes. Cutting at a fixed position can split a surrogate pair, so the trailing trim drops a lone high surrogate along with trailing whitespace.

Reading the subject means loading the nested message, and that can fail on a broken mail or when the content is not a `Message`. A failure there should not stop a whole attachment list from being shown, so I log it and fall back to `message.eml`. The cost is that asking for the name of an unnamed attached message may now fetch data from the server. That happens only after `isAttachment` and `isRfc822Message` both hold, so ordinary parts are unaffected.

For the bytes, `contentBytes` gets a `Message` branch that calls `writeTo` on a `ByteArrayOutputStream`, which yields the headers and the body together, the form an `.eml` file needs. Encoding the nested message's own content would lose its headers. The branch depends on the content type alone, so an inline nested message now gives its bytes too. Stream and string content keep their present branches, and a multipart still gives a zero-length array. Two attachments can still share a name, for instance two forwarded mails with the same subject, and lookup then returns the first match, as it does now for equal file names.

Tests should build messages in memory and pin down the agreement between the helpers. The tree above should list both PDF files in order and find each by name, and the case with two parts called `a.pdf` should return the direct child. An unnamed attached message should be found under its generated name, and parsing its `contentBytes` should give back the subject and the body. Further cases should cover a missing subject, a subject made only of refused characters, a subject longer than 80 characters, an attached message that has its own file name, and an unnamed ordinary attachment that still gives an empty string. One more test should check that files inside an attached message do not appear in the outer list.

@@ -1,11 +1,14 @@
 /*
  * Extensions that classify JavaMail parts by MIME type and walk multipart content into child
  * parts. They also turn inline images into data-URI sources keyed by Content-ID, and find
- * attachments by disposition and decoded file name. Message helpers read or set the SEEN and
+ * attachments at any multipart depth by disposition and decoded file name. An attached message is
+ * one attachment, with a name taken from its subject if it has none, and with the whole message as
+ * its bytes. Message helpers read or set the SEEN and
  * DELETED flags, and throwsExpected checks which exception class a block throws.
  */
 package app.cache
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import javax.mail.Flags
 import javax.mail.Header
@@ -45,6 +48,13 @@
     return multipart?.run { (0 until count).map { i -> getBodyPart(i) } }.orEmpty()
   }
 
+/**
+ * All parts below this one in document order, with every multipart replaced by its own children at
+ * any depth. A nested message is kept as one part, and its own parts are not visited.
+ */
+private val Part.leafParts: List<Part>
+  get() = childParts.flatMap { if (it.isMultipart) it.leafParts else listOf(it) }
+
 val Part.isRfc822Message: Boolean
   get() = isMimeType("message/rfc822")
 
@@ -82,6 +92,37 @@
     null
   }.orFalse()
 
+private val Part.isAttachedMessage: Boolean
+  get() = isAttachment && isRfc822Message
+
+// Characters that common file systems refuse in a name, plus control characters and whitespace.
+private val unsafeFileNameChars = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
+// At most 240 bytes in UTF-8, so the name with its extension stays below the usual 255 bytes.
+private const val MAX_BASE_NAME_LENGTH = 80
+
+/**
+ * Builds a file name from the subject of an attached message, so "Re: Offer" gives "Re Offer.eml".
+ * A subject that is missing, unreadable or has no usable characters gives "message.eml".
+ */
+private val Part.attachedMessageFileName: String
+  get() {
+    val subject = try {
+      nestedMessage.subject
+    } catch (e: Exception) {
+      // The attachment can still be listed, so a failure is logged and the default name is used.
+      logger()?.error(e.message, e)
+      null
+    }
+    val baseName = subject.orEmpty()
+      .replace(unsafeFileNameChars, " ")
+      .trim()
+      .take(MAX_BASE_NAME_LENGTH)
+      // Cutting can leave a space or half of a surrogate pair at the end.
+      .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return if (baseName.isEmpty()) "message.eml" else "$baseName.eml"
+  }
+
 val Part.isPdfAttachment: Boolean
   get() {
     if (!isAttachment) return false
@@ -102,40 +143,49 @@
   }
 
 /**
- * Decodes MIME-encoded names, and a missing or empty name gives an empty result.
+ * Decodes MIME-encoded names. Without a name, an attached message gets one from its subject, and
+ * any other part gives an empty result.
  */
 val Part.decodedFileName: String
-  get() = fileName?.let(MimeUtility::decodeText).let { if (it.isNullOrEmpty()) "" else it }
-
-/**
- * Stream content is read fully and string content is converted with the default charset. Any other
- * content gives a zero-length array.
+  get() {
+    val name = fileName?.let(MimeUtility::decodeText)
+    return when {
+      !name.isNullOrEmpty() -> name
+      isAttachedMessage -> attachedMessageFileName
+      else -> ""
+    }
+  }
+
+/**
+ * Stream content is read fully and string content is converted with the default charset. A nested
+ * message is written out with its headers, as in an .eml file. Any other content gives a
+ * zero-length array.
  */
 val Part.contentBytes: ByteArray
   get() = when (val c = content) {
     is InputStream -> c.readBytesAndClose()
     is String -> c.toByteArray()
+    is Message -> ByteArrayOutputStream().also { c.writeTo(it) }.toByteArray()
     else -> ByteArray(0)
   }
 
 /**
- * Only direct child parts are searched, so an attachment inside a nested multipart is missed here,
- * unlike in attachments.
- */
-fun Message.findAttachment(attachmentName: String): Part? = childParts.firstOrNull {
-  it.isAttachment && attachmentName == it.decodedFileName
+ * Finds any part listed in attachments by its decoded file name. Direct child parts are searched
+ * first, so they win over a part of the same name inside a nested multipart.
+ */
+fun Message.findAttachment(attachmentName: String): Part? {
+  val matches = { part: Part -> part.isAttachment && attachmentName == part.decodedFileName }
+  val parts = childParts
+  return parts.firstOrNull(matches)
+    ?: parts.filter { it.isMultipart }.flatMap { it.leafParts }.firstOrNull(matches)
 }
 
 /**
- * Flattens one level: a multipart child is replaced by its own children, then only
- * attachment-disposition parts are kept.
+ * Flattens all levels: every multipart is replaced by its own children, then only
+ * attachment-disposition parts are kept. Attachments of an attached message are not included.
  */
 val Message.attachments: List<Part>
-  get() = mutableListOf<Part>().apply {
-    for (part in childParts)
-      if (part.isMultipart) addAll(part.childParts)
-      else add(part)
-  }.filter { it.isAttachment }
+  get() = leafParts.filter { it.isAttachment }
 
 val Message.isSeen: Boolean get() = isSet(Flags.Flag.SEEN)
 
